An activity that has its own picture but no dedicated share picture currently hands sharing code an empty image, so it is shared without one. Sharing should use the activity's own picture in that case. The JSON form of an activity must stay as it is.

getShareImg returns the shareImg field as it stands, whether or not anything is in it. The class already treats the link differently: its header comment says getShareUrl falls back to the page URL when no share URL is set. The picture has no such rule, although the model also holds img, which HuodongView loads as the activity's image. An activity with only img filled in therefore gives whoever asks for the share picture nothing to work with.

I put the fallback in the getter, next to the link's fallback, so that every caller gets the same answer and no share screen has to know about the second field. Filling shareImg from setImg would depend on the order in which the setters run, and would blur which value was really supplied. I leave toJson on the raw field, because its output goes into the "actives" entry in RE_Login and is probably stored or read elsewhere. Its comment only mentions the raw shareUrl today, so it should say the same of shareImg, and the header comment should mention the new rule.

With shareImg "" and img "a.png", the getter gives "" now and will give "a.png". With shareImg "s.png" and img "a.png" it gives "s.png" both before and after. When both are empty there is nothing to fall back to, so I return shareImg itself: shareImg "" with a null img still gives "", and a caller that copes with an empty string does not suddenly receive null. That is why the condition checks img as well.

A test should pin down a null and an empty shareImg with img set, a filled shareImg winning over img, and the case where both are empty. It should also check that toJson does not pick up img under the share picture's key. Any caller that substitutes a default picture for an empty result will now see the activity's picture first, which is the intent, but those callers are still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an activity page and how it is shared. Most members are plain
- * accessors. getShareUrl falls back to the page URL when no share URL is set. toJson packs five of
- * the fields into an org.json object. img, isShared and activeId never reach that JSON.
+ * accessors. getShareUrl falls back to the page URL when no share URL is set, and getShareImg falls
+ * back to the activity image when no share image is set. toJson packs five of the fields into an
+ * org.json object. img, isShared and activeId never reach that JSON.
  */
 package net.fenrezo.xuelets.ui.model;
 
@@ -44,8 +45,14 @@
         return shareContent;
     }
 
+    /**
+     * An empty or null shareImg yields img, so with shareImg "" and img "a.png" this returns
+     * "a.png"; a non-empty shareImg is returned unchanged. If img is empty or null too, shareImg
+     * is returned as it is.
+     */
     public String getShareImg() {
-        return shareImg;
+        boolean useImg = TextUtils.isEmpty(shareImg) && !TextUtils.isEmpty(img);
+        return useImg ? img : shareImg;
     }
 
     /**
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Writes the raw shareUrl field, not the getShareUrl fallback. With org.json, putting a null
-     * value removes the key, so null fields are simply absent from the result.
+     * Writes the raw shareUrl and shareImg fields, not the getShareUrl and getShareImg fallbacks.
+     * With org.json, putting a null value removes the key, so null fields are simply absent from
+     * the result.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
